The two-factor setup row always splits its width between the account column and the settings column in the same fixed 1.0 to 1.2 ratio. A screen that wants equal columns, or a wider settings side, has no way to ask for it short of duplicating the whole item. Let whoever builds the item optionally choose the relative weight of each column. Code that builds it as it does today must get exactly the present layout. A zero, negative or NaN weight should be refused when the item is built, with the existing invalid weight message.

The row's proportions are baked into the body of invoke. A local weight of 1.0F feeds the left column's LayoutWeight, and a local weight2 of 1.2F feeds the right one. Nothing the constructor accepts has any influence on them, so every instance lays out with the same ratio whatever the screen around it looks like.

The code already hints that weights are meant to be a parameter. Both places carry a check that the weight is greater than zero and a cap at Float.MAX_VALUE, yet both compare literals: 1.0F against 0.0, and 1.2F against 0.0. Those conditions can never fire, and neither cap can ever apply. They only start to mean something once a caller can supply the number.

The worked example in the comment on the right column gives a concrete case. With a row 456 wide and 16 of spacing, 440 remains, and 1.0 to 1.2 gives 200 on the left and 240 on the right. A caller who wants two equal columns cannot get them today: the answer is 200 and 240 for every instance. If the caller could pass 1.0 and 1.0, the same 440 would split into 220 and 220, and passing 3.0 and 1.0 would give 330 and 110.

I want the choice to be a pair of weights, because that is the unit LayoutWeight already takes and the unit the comment already explains. A single fraction for the settings side would look tidier at the call, but 1.2 out of 2.2 is not a round number, so the default would turn into an awkward literal and might not reproduce the present widths exactly. Two weights keep 1.0F and 1.2F as they are.

The eleven-argument constructor has to stay, with its parameter list untouched. AccountSettingsPage wraps a TwoFactorSetupItem for its "tablet-account-bento" entry, and the item it wraps is probably built through that constructor. I keep it and have it delegate to a longer one with the two defaults, so existing construction compiles unchanged and ends up with 1.0F and 1.2F in the same two places.

The defaults become public constants, DEFAULT_LEFT_WEIGHT and DEFAULT_RIGHT_WEIGHT. A caller who wants to change only one side can then pass the other constant rather than copy a number that might drift. The field names are leftWeight and rightWeight rather than anything with account in it, because the class already has a MutableState called account, and that one goes to the right panel. Naming the left weight after it would mislead.

The next question is where to validate. Leaving the check where it stands, only with the field in place of the literal, would be the smallest step. But at that point the row node has already been given its modifier and is still waiting for its children, and the right column's check comes after the left column has been closed. Throwing there would abandon composition with the row still open. A bad weight is a mistake by whoever builds the item, so I prefer to report it in the constructor, where the stack trace points at the culprit.

That leads to one small private helper, checkedWeight, used for both values. It calls the same util.Preconditions.throwIllegalArgument with the same text, "invalid weight; must be greater than zero", and then applies the same cap. With the check and cap done once per weight at construction, the two places in invoke shrink to new LayoutWeight(leftWeight, true) and new LayoutWeight(rightWeight, true), and the locals weight and weight2 have no purpose left.

The form of the comparison matters. The present condition is !(x > 0.0), not x <= 0.0, and the two differ for NaN: NaN > 0.0 is false, so the negated form rejects it, whereas x <= 0.0 would let it through. I keep the negated form and say why in a comment, since it is just the sort of expression someone later simplifies. Passing 0.0F, -1.0F or Float.NaN therefore reaches the throw.

At the top end, the only float above Float.MAX_VALUE is positive infinity, and the existing expression would turn it into Float.MAX_VALUE. I carry that over rather than reject infinity, since that is the rule the code already states. Two columns both at that cap would be a strange request, because adding two such floats overflows, and how the row's measuring copes with that is something I would have to check. It is not a case I want to promise anything about, so the documentation stays with the per-value rule.

Spacing is the tempting neighbour: the 16 between columns and the 12 between panels are also fixed. I leave both alone. The row's measure policy call passes a trailing 6 next to the arrangement, which probably tells the callee that the arrangement never varies; if so, making the spacing variable without revisiting that number could keep a stale policy. Weights do not go through that call, so they avoid the question altogether.

I also considered an option to stack the columns or swap their order. Either would make the sequence of opened nodes depend on a flag, and the class comment insists that opens and closes stay paired in one nesting order. Changing only the numbers handed to LayoutWeight keeps the same sequence of nodes for every choice. Whether a changed weight shows up on recomposition depends on the new modifier being picked up on the reused node and on the surrounding wrapper noticing a new item; both are probably so, but worth confirming on screen.

A few comments would become false and need to follow. The class comment states weights 1.0 and 1.2 as facts about the columns; they become the defaults. The comment on onAction says the remaining fields are forwarded unchanged to the right panel, which stops being true once leftWeight and rightWeight exist, so it should name the range from isSecure to account. The comment above the right column should describe the ratio in terms of the two fields and keep the 200 and 240 example as the default result.

Tests should pin down the compatible path first: an item built with the eleven arguments has leftWeight equal to 1.0F and rightWeight equal to 1.2F. Then an item built with 1.0F and 1.0F should carry both through and, in a layout test at width 456, show two columns of 220. Zero, a negative value and NaN should each be refused at construction, on either side, with the existing message. Positive infinity should come back as Float.MAX_VALUE from the field.

@@ -1,8 +1,10 @@
 /*
  * Lays out one lazy-list item as a full-width row, with 16 of spacing, holding two weighted
- * columns. The left column, weight 1.0, stacks a panel built from AccountInfo above one built from
- * the action state, submit callback and title state. The right column, weight 1.2, holds the
- * two-factor settings panel. Each layout node is opened with startReusableNode, created or reused,
+ * columns. The left column stacks a panel built from AccountInfo above one built from the action
+ * state, submit callback and title state. The right column holds the two-factor settings panel.
+ * The column weights are 1.0 and 1.2 unless the caller passes its own; they only change how wide
+ * each column is, never which panels it holds.
+ * Each layout node is opened with startReusableNode, created or reused,
  * given its measure policy, locals, key hash and modifier, then filled and closed with end(true),
  * so opens and closes must stay paired in this nesting order. When the composer reports nothing to
  * do, the whole group is skipped.
@@ -41,12 +43,22 @@
 
 public final class TwoFactorSetupItem implements functions.Function3 {
     /**
+     * Weight of the left column when the caller does not choose one.
+     */
+    public static final float DEFAULT_LEFT_WEIGHT = 1.0F;
+    /**
+     * Weight of the right column when the caller does not choose one. It is larger than the left
+     * default, so the two-factor settings panel gets the wider column.
+     */
+    public static final float DEFAULT_RIGHT_WEIGHT = 1.2F;
+
+    /**
      * Source for the left column's first panel, passed to AuthSettingsSections with variant 1.
      */
     public final AccountInfo state;
     /**
-     * onAction, onSubmit and title feed the left column's second panel; the remaining fields are
-     * forwarded unchanged to the right panel.
+     * onAction, onSubmit and title feed the left column's second panel; the fields from isSecure
+     * to account are forwarded unchanged to the right panel.
      */
     public final AccountManagementUiState onAction;
     public final vf.Function1 onSubmit;
@@ -58,8 +70,32 @@
     public final MutableState code;
     public final MutableState secret;
     public final MutableState account;
-
+    /**
+     * Weight of the left column, relative to rightWeight. Greater than zero and at most
+     * Float.MAX_VALUE.
+     */
+    public final float leftWeight;
+    /**
+     * Weight of the right column, relative to leftWeight. Greater than zero and at most
+     * Float.MAX_VALUE.
+     */
+    public final float rightWeight;
+
+    /**
+     * Builds the item with the default column weights, 1.0 on the left and 1.2 on the right.
+     */
     public TwoFactorSetupItem(AccountInfo state, AccountManagementUiState onAction, vf.Function1 onSubmit, MutableState title, boolean isSecure, int stepIndex, Integer errorCode, MutableState phone, MutableState code, MutableState secret, MutableState account) {
+        this(state, onAction, onSubmit, title, isSecure, stepIndex, errorCode, phone, code, secret, account, DEFAULT_LEFT_WEIGHT, DEFAULT_RIGHT_WEIGHT);
+    }
+
+    /**
+     * Builds the item with the given column weights. Only their ratio matters: 1 and 1 give equal
+     * columns, 1 and 2 make the right column twice as wide as the left.
+     *
+     * @param leftWeight  weight of the left column, must be greater than zero
+     * @param rightWeight weight of the right column, must be greater than zero
+     */
+    public TwoFactorSetupItem(AccountInfo state, AccountManagementUiState onAction, vf.Function1 onSubmit, MutableState title, boolean isSecure, int stepIndex, Integer errorCode, MutableState phone, MutableState code, MutableState secret, MutableState account, float leftWeight, float rightWeight) {
         this.state = state;
         this.onAction = onAction;
         this.onSubmit = onSubmit;
@@ -71,6 +107,19 @@
         this.code = code;
         this.secret = secret;
         this.account = account;
+        this.leftWeight = checkedWeight(leftWeight);
+        this.rightWeight = checkedWeight(rightWeight);
+    }
+
+    /**
+     * Returns the weight in the form the row can use. Zero, negative and NaN weights are rejected
+     * here, while the item is being built, so that composition never stops with a layout node still
+     * open. Positive infinity is capped at Float.MAX_VALUE.
+     */
+    private static float checkedWeight(float weight) {
+        // Kept as a negated comparison: NaN compares false and so is rejected as well.
+        if (!(weight > 0.0)) util.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
     }
 
     @Override
@@ -87,7 +136,6 @@
         if (composer.shouldExecute(skipBit, changed)) {
             // Full-width row holding two weighted columns
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            float weight = 1.0F;
             Modifier modifier = LayoutSizes.fillMaxWidth(companion, 1.0F);
             // Row measure policy: children placed left to right, 16 apart, aligned to the top.
             ColumnAlignment columnAlignment = BoxAlignment.rowMeasurePolicy(layout.ArrangementPresets.spacedBy(16), ui.AlignmentKt.TOP, composer, 6);
@@ -106,10 +154,9 @@
             ComposeRuntime.set(boxedHash, composer, ComposeLayoutKeys.SET_KEY_HASH);
             ComposeRuntime.reconcile(composer, ComposeLayoutKeys.RECONCILE);
             ComposeRuntime.set(decorated, composer, ComposeLayoutKeys.SET_MODIFIER);
-            if (!(1.0F > 0.0)) util.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            // Weight is capped at Float.MAX_VALUE and fill is true, so the column takes its full
-            // share of the row's leftover width.
-            LayoutWeight sizeWeight = new LayoutWeight(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            // Both weights were checked and capped in the constructor. Fill is true, so the column
+            // takes its full share of the row's leftover width.
+            LayoutWeight sizeWeight = new LayoutWeight(leftWeight, true);
             float spacing = 12;
             SpacedArrangement spacer = layout.ArrangementPresets.spacedBy(spacing);
             ui.HorizontalAlignment alignmentVertical = ui.AlignmentKt.START;
@@ -131,12 +178,10 @@
             // Closes the left column node. The right column must be opened only after this so that
             // it becomes the row's second child rather than a child of the left column.
             composer.end(true);
-            float weight2 = 1.2F;
-            if (!(1.2F > 0.0)) util.Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            // Weights 1.0 and 1.2 split the width left after the 16 spacing in a 1 to 1.2 ratio.
-            // For a 456-wide row, 440 remains: the left column gets 200 and the right column gets
-            // 240.
-            LayoutWeight sizeWeight2 = new LayoutWeight(1.2F > Float.MAX_VALUE ? Float.MAX_VALUE : weight2, true);
+            // The width left after the 16 spacing is split in a leftWeight to rightWeight ratio.
+            // For a 456-wide row, 440 remains: the default 1.0 and 1.2 give the left column 200 and
+            // the right column 240, while equal weights give each column 220.
+            LayoutWeight sizeWeight2 = new LayoutWeight(rightWeight, true);
             BoxLayout rowLayout2 = LayoutFactory.columnMeasurePolicy(layout.ArrangementPresets.spacedBy(spacing), alignmentVertical, composer, 6);
             int hash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
